The fixed assets list handles failures badly when it hands over to other screens. A batch print with too many checked assets crashes the app, and so does a filter screen that returns OK without its conditions. Tapping the batch button while the adapter has no list data also crashes. An asset without an instcCode opens a detail screen that has nothing to look up.

Each failed hand-over should leave the list, filter and selection as they were and tell the user briefly, in Chinese, what went wrong. Missing list data should simply count as nothing checked. Unrelated errors must still surface.

This screen passes data to others through intents, and it assumes every hand-over works. I see four places where that assumption fails: starting the print screen, reading the filter result, collecting the checked rows, and opening an asset's details. The first three can end in an exception that nothing here catches. The fourth opens a screen without the one value it is given to work with.

Printing is the most serious case. Both the batch branch of the title button and `goPrint` put the whole `printData` list into the intent as a `Serializable` extra and then call `startActivity`. Android sends those extras through a binder transaction, whose buffer is limited and shared by the process. The select-all control makes it easy to check every loaded row, so the payload grows with the list and nothing here bounds it.

When the payload is too large, the platform raises `TransactionTooLargeException`. The code that starts activities wraps it in a plain `RuntimeException`, so the caller of `startActivity` sees the size problem only as the cause. Suppose 800 assets are checked and their serialized form exceeds the buffer. Under the present lines the exception leaves the click listener and the app dies, taking the selection with it. Under the new lines the user reads "已选择800项资产,数据量过大,请减少选择后重试" and stays on the list.

I catch `RuntimeException` because that is the type that arrives, but I act only when its cause is a `TransactionTooLargeException`. Everything else is thrown again unchanged. An asset field that cannot be serialized, for instance, is a programming mistake, and telling the user to select fewer assets would hide it behind wrong advice. The `try` block holds only the `startActivity` call, so a fault while the extras are being put together cannot be mistaken for a size failure.

I considered refusing the print above a fixed number of rows. The size depends on how much text each asset carries, so any number I chose would either reject selections that work today or let some oversized ones through. Passing the list by some route other than the intent would remove the limit altogether, but `PrintActivity` reads the `printData` extra, so that change would have to reach the print screen too. Reporting the failure is what this activity can do alone.

This does not cover every oversized hand-over. The system also has to deliver the extras to the new activity, and a payload near the limit could pass the first step and fail in the second, where no code around `startActivity` can catch it. The catch handles the failure that is reported back to the caller, which is the one a clearly excessive selection should trigger. I would rather state that limit than claim that large prints are now safe.

The batch branch and `goPrint` build the same intent line for line, with the same header extras. Adding the same `try` to both would mean two copies of a subtle cause check that could drift apart, so I put the intent and its failure handling into one private function, `openPrintPage`. It reads `printData` and `filterMap` just as both callers do now. The extra names stay the same, and so do the fallbacks: `bankName` for `belongName`, an empty string for `clsName` and `catgName`, and the current year for `installTime`.

The message has to suit both callers. With more than one asset in `printData`, it gives the count and asks for a smaller selection, because that is what the user can act on. With a single asset there is nothing to reduce, so it says only that this asset's data is too large to print. `goPrint` empties `printData` before adding its bean, which means a print from a row always gets the single-asset wording, whatever had been checked before.

After a failed batch print I leave the button label, the select-all control and the checkboxes alone. The user can then uncheck some rows and tap again, and `printData` is rebuilt from the checked rows on that tap. Leaving selection mode at this point would throw away the selection the message has just asked the user to trim.

The filter result has a simpler cause. `data?.getSerializableExtra("map")` yields null when `data` is null or the extra is missing, and the unsafe cast to the non-null `HashMap<String, String>` then throws a `NullPointerException`. With `RESULT_OK` and a null `data`, the present lines therefore crash. With the safe cast, `filterMap1` is null, the user reads "未获取到筛选条件,请重新筛选", and the method returns before `filterMap`, the page title or the list is touched. A returned map that holds only `installTime` still passes the check and gets `bankId` filled in as `belongBankCode`, as it does now.

I did think about treating a missing map as an empty one. That would reload the list for the login bank and drop every condition the user had set, while looking like a successful filter. Keeping the old list and saying that the conditions did not arrive is more honest, and it matches how a cancelled filter screen is already treated.

The title button has a cast of the same kind. If `adapter` or its data source is null, the filtered list is null and the cast to `MutableList<AssetManagementListData>` throws. This is probably rare, because the adapter should exist by the time anyone can tap. I make the cast safe and fall back to an empty list, which the branches below already understand: the first tap enters selection mode, and a tap on "完成" with nothing checked leaves it. No message is needed, because nothing the user asked for has failed.

For a row tap, `instcCode` is the only asset data the detail screen receives. When it is null or empty, that screen probably has nothing to load by, so I stop before building the intent and say that the asset's information is incomplete. An asset whose `instcCode` is "A01" opens exactly as before, while one with "" now gets the message instead of a new screen. I use `TextUtils.isEmpty` because it accepts null and empty values alike, and data that comes from a server can hold either.

All the messages go through one small function that shows a long `Toast`, which needs no layout change and works over the QR dialog as well. The print tests have a helper that takes this activity and a code, and no public or overridden signature changes here, so it should still compile. Tests should pin down that an oversized start with three checked assets shows the count and keeps them checked, and that a `RuntimeException` with another cause still escapes. They should also check that an OK result without a map leaves the title alone and sends no new request, and that an empty `instcCode` starts no activity.

@@ -10,10 +10,12 @@
 package com.dornevo.opPlatform.asset_management.activity
 
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welravia.shopping.recyclerviewhelper.utils.WrapContentLinearLayoutManager
 import com.welravia.shopping.recyclerviewhelper.view.StateLayout
@@ -158,7 +160,7 @@
             // matches the current checkboxes.
             printData = adapter?.getDataSource()?.filter {
                 it.isSelect
-            } as MutableList<AssetManagementListData>  //实时更新已选择的打印项
+            } as? MutableList<AssetManagementListData> ?: mutableListOf()  //实时更新已选择的打印项,没有列表数据时按未选择处理
             // The first tap shows checkboxes and select-all. A tap with the done label and nothing
             // checked hides them again. Any other tap prints the checked rows and stays in
             // selection mode.
@@ -171,16 +173,9 @@
                 binding.layoutTop.tvMore.text = "批量打印"
                 binding.tvSelectAll.visibility = View.GONE
             }else{
-                val intent = Intent()
-                intent.putExtra("printData",printData as Serializable)
-                // Header extras come from filterMap when the key exists, else the login bank name,
-                // an empty string, or the current year.
-                intent.putExtra("belongName",if (filterMap.containsKey("belongBankName")) filterMap["belongBankName"] else bankName)
-                intent.putExtra("clsName",if (filterMap.containsKey("clsName")) filterMap["clsName"] else "")
-                intent.putExtra("catgName",if (filterMap.containsKey("catgName")) filterMap["catgName"] else "")
-                intent.putExtra("installTime",if (filterMap.containsKey("installTime")) filterMap["installTime"] else DateUtils.getCurrentYear().toString())
-                intent.setClass(this, PrintActivity::class.java)
-                startActivity(intent)
+                // When the selection is too large to hand over, the checkboxes stay as they are,
+                // so the user can uncheck some rows and tap again.
+                openPrintPage()
             }
         }
 
@@ -233,6 +228,12 @@
      */
     inner class ItemCallback : AssetListAdapter.OnItemClick {
         override fun itemClick(position: Int, bean: AssetManagementListData) {
+            // Without an instcCode the detail screen has nothing to identify the asset by, so the
+            // user is told here instead of being sent there.
+            if (TextUtils.isEmpty(bean.instcCode)) {
+                showFailureTip("该资产信息不完整,无法查看详情")
+                return
+            }
             var intent = Intent()
             // The detail screen receives only the asset's instcCode, not the whole bean.
             intent.putExtra("instcCode", bean.instcCode)
@@ -275,14 +276,47 @@
             printData.clear()
         }
         printData.add(bean)
-        val intent = Intent()
-        intent.putExtra("printData",printData as Serializable)
-        intent.putExtra("belongName",if (filterMap.containsKey("belongBankName")) filterMap["belongBankName"] else bankName)
-        intent.putExtra("clsName",if (filterMap.containsKey("clsName")) filterMap["clsName"] else "")
-        intent.putExtra("catgName",if (filterMap.containsKey("catgName")) filterMap["catgName"] else "")
-        intent.putExtra("installTime",if (filterMap.containsKey("installTime")) filterMap["installTime"] else DateUtils.getCurrentYear().toString())
-        intent.setClass(this, PrintActivity::class.java)
-        startActivity(intent)
+        openPrintPage()
+    }
+
+    /**
+     * Opens PrintActivity with the assets currently in printData. They all travel inside the
+     * intent, so a long selection can exceed what the system is able to pass on. That failure is
+     * reported to the user and leaves this screen as it was; any other failure is thrown on.
+     */
+    private fun openPrintPage() {
+        val intent = Intent(this, PrintActivity::class.java).apply {
+            putExtra("printData",printData as Serializable)
+            // Header extras come from filterMap when the key exists, else the login bank name,
+            // an empty string, or the current year.
+            putExtra("belongName",if (filterMap.containsKey("belongBankName")) filterMap["belongBankName"] else bankName)
+            putExtra("clsName",if (filterMap.containsKey("clsName")) filterMap["clsName"] else "")
+            putExtra("catgName",if (filterMap.containsKey("catgName")) filterMap["catgName"] else "")
+            putExtra("installTime",if (filterMap.containsKey("installTime")) filterMap["installTime"] else DateUtils.getCurrentYear().toString())
+        }
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The system wraps the size failure in a plain RuntimeException, so only the cause
+            // tells it apart from other errors.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            showFailureTip(
+                if (printData.size > 1) {
+                    "已选择${printData.size}项资产,数据量过大,请减少选择后重试"
+                } else {
+                    "该资产数据量过大,无法打印"
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the user why a step could not be carried out, without leaving the list.
+     */
+    private fun showFailureTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initDialog(bean: AssetManagementListData) {
@@ -308,7 +342,13 @@
         // A cancelled filter screen, or any other request code, leaves filterMap and the list
         // unchanged.
         if (requestCode==REQUEST_FILTER_CODE&&resultCode==RESULT_OK){
-            val filterMap1 = data?.getSerializableExtra("map") as HashMap<String, String>
+            val filterMap1 = data?.getSerializableExtra("map") as? HashMap<String, String>
+            // An OK result without a usable map keeps the previous conditions, title and list.
+            // Treating it as an empty filter would silently drop what the user had set before.
+            if (filterMap1 == null) {
+                showFailureTip("未获取到筛选条件,请重新筛选")
+                return
+            }
             // The returned map becomes the new filterMap. If it has no belongBankCode, the login
             // bank id is filled in.
             if (!filterMap1.containsKey("belongBankCode")) filterMap1["belongBankCode"] = bankId
